When the home tab opens without a network, or the update check fails, it shows a toast and stays dead: no button responds, pulling down does nothing, and the page cannot be loaded without opening it afresh. One failed request also keeps back the rest of the page, and the pull-down spinner disappears before anything has arrived.

The tab should respond from the start and be loadable later by pulling down. The banner, role certificate and module list should load independently, with a single 网络错误 toast if anything failed. The spinner should stay until those requests finish.

The trouble starts in initView. After creating the scope and finding the goods page fragment, it launches one coroutine that does three unrelated jobs: it checks the net type, fetches the update info, and only then calls initViewDefault and initModuleRlv. The wiring of the screen therefore depends on the network being up and on the update call succeeding, although a click listener needs neither.

Take a start with no network. getCurrentNetType returns "null", the toast 请打开网络 appears, and the coroutine ends. initViewDefault never runs, so the tabs, the share, search and scan entries and the refresh listener are never set, and the goods page is never added. When the connection returns, nothing on this screen can notice, because the gesture a user would naturally try has no listener either. An exception from getUpdateData leads to the same place through the catch, only with 网络错误 as the text.

The second weakness is inside initListData. It fetches the banner, then the role certificate for logged-in users, then the modules, and touches the views only after all of them. Suppose the banner request throws while the module request would have returned eight entries. Under the present lines the exception leaves the launch block at the first await, showPrice is not recomputed, the module list is never requested and the row keeps its old state. The catch in initView does not help, since initListData launches its own coroutine.

The third is the refresh listener. It calls initListData, which only launches, and then sets isRefreshing to false on the spot. The spinner says the work is over when it has barely begun, and on a slow connection the page changes some time later with no visible cause.

All three have one cause: wiring, checking and loading are tangled together, and nobody owns the end of a load. So I separate them. initView wires the views and attaches the module adapter straight away, then hands over to loadHome, which owns the network check, the update info, the lists and the spinner. The refresh listener calls the same loadHome, so a tab opened offline recovers along the ordinary path and needs no special retry screen.

The obvious smaller remedy is to call initViewDefault in the offline branch and in the catch as well. I reject it, because a later pull would then reload the lists but never fetch the update info that was missed, and the wiring would be called from three places. Listening for connectivity changes is the other option, but it brings registration and lifecycle work for something a pull already expresses.

Wiring synchronously has one trap. initViewDefault uses requireView, which today runs behind a suspending call, when the fragment surely has its view. Whether the base class calls initView before or after the fragment owns its view still has to be checked, so I do not depend on it: I take the view handed to initView, fall back to requireView if it is null, and pass it on as root to the wiring functions. The code that runs after a request keeps requireView.

For the independent parts I want one small helper, loadSection, which runs a suspending block and answers whether it succeeded. It logs the message the way the present catch does. It must let CancellationException through: the existing catch of Exception would swallow cancellation, and with several sections in a row a cancelled load would march on to the next request. On the JVM the coroutine cancellation exception is the one in java.util.concurrent, so that import is enough.

The request order stays banner, role certificate, modules. What changes is that each result is shown as it arrives. In the example above, the failed banner now gives false, the certificate is still fetched for a logged-in user, the eight modules fill the list and the row becomes visible, and one 网络错误 toast follows at the end. If the banner fails, homeBanner and the banner view keep what they had; if the modules fail, the list is not cleared, because clearing comes after the await. The package goods list reads showPrice, and a failed certificate request leaves that flag as it was.

The update info needs its own memory. Today it is requested once per initView and not again on a pull, and I want to keep that, otherwise every refresh could offer the update again. updateChecked is reset in initView and raised before the request goes out, so a pull during the first load does not ask twice; if the section fails it falls back to false and the next pull tries again. A failing update call no longer blocks the page, it only counts towards the toast.

The spinner is cleared in a finally block, so success, a failed section, the offline branch and cancellation all end it. I clear it only for a load that a pull started. Otherwise a first load still running when the user pulls would switch off a spinner that belongs to the second one. The finally block uses the captured root, since the fragment may no longer have a view by then. The goods page is still told to reload through initRequest on each pull; it runs its own requests, and the spinner does not wait for those.

Some consequences are worth stating. The goods page fragment is now added even when offline, so its own first request probably fails there; a later pull calls initRequest, but how that page behaves offline should still be checked. The share button also becomes live before a banner has loaded, a state that a failed banner request can already produce today. An offline pull now says 请打开网络 instead of sending requests that cannot succeed. Finally, failures of the list requests no longer reach the scope's own handling; they end in the log and the toast.

The adapter order improves as well. At present initModuleRlv runs after the loading coroutine has been launched, and notifyDataSetChanged goes through a safe call in case the adapter is not there yet. With the adapter attached before loadHome starts, that race is gone, and the list object is still the same one refilled in place. The banner code keeps its HomeBannerAdapter, which an existing test relies on when it casts the adapter of the banner view. The comment at the head of the class describes the old order, so it has to be reworded.

Tests should pin the behaviour and not the helper. With the net type at "null", opening the tab should leave the listeners set and give one 请打开网络; switching the network on and triggering the refresh should then load banner and modules. With only the banner request failing, the modules should still show, with a single 网络错误. With a held request, isRefreshing should stay true until it is released. Two refreshes after a successful start should not hand the update info over again, whereas a refresh after a failed update call should.

@@ -1,7 +1,7 @@
 /*
- * Runs the home tab: it checks the network, passes update info to AppUpdateHelper, then wires the
- * search row, tabs, share and scan buttons and the pull-to-refresh. initListData loads the banner,
- * the role certificate (when logged in) and the module list into the views. A child
+ * Runs the home tab: it wires the search row, tabs, share and scan buttons and the pull-to-refresh,
+ * then loadHome checks the network and passes update info to AppUpdateHelper. initListData loads the
+ * banner, the role certificate (when logged in) and the module list into the views. A child
  * HomeGoodsPageFragment is added once and shown or hidden in the container. Scanned QR results can
  * bind an invitation code or store a num value, and sharing goes through UMeng. After a popup
  * callback, AMap location runs once to upload the user's position. homeBanner, homeModuleDataList
@@ -80,6 +80,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.PermissionHelper
+import java.util.concurrent.CancellationException
 
 class HomeFragment : BaseFragment<String>() {
 
@@ -174,58 +175,78 @@
         httpScope = RxHttpScope(this)
         homeGoodsPageFragment = childFragmentManager.findFragmentById(R.id.fragment_container) as? HomeGoodsPageFragment
             ?: HomeGoodsPageFragment()
+        // The listeners and the module adapter need no network, so they are set up before the
+        // first request. A tab opened offline can then be loaded by pulling down.
+        val root = view ?: requireView()
+        updateChecked = false
+        initViewDefault(root)
+        initModuleRlv(root)
+        loadHome(root, false)
+    }
+
+    /**
+     * True while the update info is being fetched for this view and after it has been handed over,
+     * so a refresh asks for it again only if the earlier attempt failed.
+     */
+    private var updateChecked = false
+
+    /**
+     * Loads the whole page, for the first time or on a pull-down. A current net type of "null"
+     * counts as offline. Only a load started by a pull-down clears the spinner, and it does so
+     * however the load ends.
+     */
+    private fun loadHome(root: View, fromRefresh: Boolean) {
         httpScope?.launch {
-            // A current net type of "null" counts as offline. In that case, or if the update call
-            // throws, initViewDefault never runs and none of the listeners or data loads are set
-            // up.
-            if (NetworkUtils.getCurrentNetType(App.instance) == "null") {
-                toastShort("请打开网络")
-            } else {
-                try {
-                    val result = ApiHelp.getUpdateData()
-                    AppUpdateHelper.setUpDateInfo(requireActivity() as AppCompatActivity, result )
-
-                    initViewDefault()
-
-                    // Runs after initViewDefault has launched initListData. initListData reaches
-                    // the RecyclerView through adapter?., so it does nothing if the adapter is not
-                    // attached yet.
-                    initModuleRlv()
-                } catch (e: Exception) {
-                    logD("asdws"+e.message)
+            try {
+                if (NetworkUtils.getCurrentNetType(App.instance) == "null") {
+                    toastShort("请打开网络")
+                } else {
+                    val updateOk = checkUpdate()
+                    val listOk = initListData()
+                    if (!updateOk || !listOk) {
                         toastShort("网络错误")
-                }
-            }
-        }
-
-    }
-
-    private fun initListData() {
-        httpScope?.launch {
-            // Requests run one after another in one coroutine: banner first, then the role
-            // certificate only for logged-in users, then the module list.
+                    }
+                }
+            } finally {
+                if (fromRefresh) {
+                    root.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                }
+            }
+        }
+    }
+
+    private suspend fun checkUpdate(): Boolean {
+        if (updateChecked) return true
+        // Set before the request, so a refresh during the first load does not ask twice.
+        updateChecked = true
+        updateChecked = loadSection {
+            val result = ApiHelp.getUpdateData()
+            AppUpdateHelper.setUpDateInfo(requireActivity() as AppCompatActivity, result )
+        }
+        return updateChecked
+    }
+
+    /**
+     * Runs one part of the page load and returns whether it succeeded. Cancellation is passed on,
+     * so a cancelled load does not continue with the next part.
+     */
+    private suspend fun loadSection(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logD("asdws"+e.message)
+            false
+        }
+    }
+
+    private suspend fun initListData(): Boolean {
+        // Requests run one after another: banner first, then the role certificate only for
+        // logged-in users, then the module list. A failed one does not stop the next.
+        val bannerOk = loadSection {
             val homeBean = RxHttp.get("manage/banner_v3/").toParser(PatientHomeParser()).await()
-            UserInfo.instance.let {
-                if (it.isLogin()) {
-                    val bean = RxHttp.postJson("user/role_cert/").toParser(RoleAttestParser()).await()
-                    // If userDetails is null, the role certificate is not stored, but showPrice is
-                    // still recomputed.
-                    UserInfo.instance.userDetails?.roleAttestBean = bean
-                    showPrice = AppUtils.whetherToShowThePrice()
-                }
-            }
-            val moduleBeans =   ApiHelp.getHomeModuleList()
-            homeModuleDataList.clear()
-            homeModuleDataList.addAll(moduleBeans)
-            // The module navigation row is visible only when at least one module came back; for
-            // example, an empty list hides it.
-            if(homeModuleDataList.size>0){
-                requireView().findViewById<View>(R.id. layout_module_navigation).visibility =View.VISIBLE
-            }else{
-                requireView().findViewById<View>(R.id. layout_module_navigation).visibility =View.GONE
-            }
-            requireView().findViewById<RecyclerView>(R.id.rlv_module).adapter?.notifyDataSetChanged()
-
             homeBanner=homeBean
             // With a null banner list the Banner view keeps whatever it was configured with
             // before.
@@ -250,14 +271,29 @@
                         ?.setIndicator(CircleIndicator(context))
                         ?.start()
                 }
-
-
-
-        }
-    }
-
-    private fun initModuleRlv(){
-        AdapterHelp.setHomeModuleAdapter(requireActivity(), requireView().findViewById(R.id.rlv_module), homeModuleDataList) { }
+        }
+        val roleOk = !UserInfo.instance.isLogin() || loadSection {
+            val bean = RxHttp.postJson("user/role_cert/").toParser(RoleAttestParser()).await()
+            // If userDetails is null, the role certificate is not stored, but showPrice is
+            // still recomputed.
+            UserInfo.instance.userDetails?.roleAttestBean = bean
+            showPrice = AppUtils.whetherToShowThePrice()
+        }
+        val moduleOk = loadSection {
+            val moduleBeans = ApiHelp.getHomeModuleList()
+            homeModuleDataList.clear()
+            homeModuleDataList.addAll(moduleBeans)
+            // The module navigation row is visible only when at least one module came back; for
+            // example, an empty list hides it.
+            requireView().findViewById<View>(R.id.layout_module_navigation).visibility =
+                if (homeModuleDataList.size>0) View.VISIBLE else View.GONE
+            requireView().findViewById<RecyclerView>(R.id.rlv_module).adapter?.notifyDataSetChanged()
+        }
+        return bannerOk && roleOk && moduleOk
+    }
+
+    private fun initModuleRlv(root: View){
+        AdapterHelp.setHomeModuleAdapter(requireActivity(), root.findViewById(R.id.rlv_module), homeModuleDataList) { }
     }
 
 
@@ -288,17 +324,15 @@
         }
     }
 
-    private fun initViewDefault() {
-        // Data loading and adding the child fragment come before the listeners, so the goods page
-        // is already in place when a tab click calls setCurrentText.
-        initListData()
-
+    private fun initViewDefault(root: View) {
+        // Adding the child fragment comes before the listeners, so the goods page is already in
+        // place when a tab click calls setCurrentText.
         initFragment()
 
-        requireView().findViewById<DrawableTextView>(R.id.tv_goods_tab).setOnClickListener {
+        root.findViewById<DrawableTextView>(R.id.tv_goods_tab).setOnClickListener {
             setCurrentText(0)
         }
-        requireView().findViewById<TextView>(R.id.tv_service_tab).setOnClickListener {
+        root.findViewById<TextView>(R.id.tv_service_tab).setOnClickListener {
             // Opens NavigationActivity with the homeServicePageFragment id as its type extra.
             startActivity(Intent(context, NavigationActivity::class.java).also {
                 HomeServiceIntentInitializer().invoke(it)
@@ -307,7 +341,7 @@
         }
 
 
-        requireView().findViewById<ImageView>(R.id.iv_share).setOnClickListener {
+        root.findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             if (!UserInfo.instance.isLogin()) {
                 startActivity(Intent(context, LoginActivity::class.java))
             } else {
@@ -325,14 +359,14 @@
             }
         }
         // Opens NavigationActivity with type extra 2.
-        requireView().findViewById<LinearLayout>(R.id.linear_search).setOnClickListener {
+        root.findViewById<LinearLayout>(R.id.linear_search).setOnClickListener {
             startActivity(Intent(context, NavigationActivity::class.java).also {
                 ShareIntentInitializer().invoke(it)
                 if (context !is Activity) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
 
-        requireView().findViewById<ImageView>(R.id.iv_scanlt).setOnClickListener {
+        root.findViewById<ImageView>(R.id.iv_scanlt).setOnClickListener {
                     if (!UserInfo.instance.isLogin()) {
                         startActivity(Intent(context, LoginActivity::class.java))
                     } else {
@@ -363,12 +397,11 @@
 
 
 
-        // Reloads the banner and module data and the goods page, then clears the spinner at once
-        // without waiting for the requests to finish.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            initListData()
+        // Reloads the page data and the goods page. loadHome clears the spinner once its own
+        // requests are done; the goods page is not waited for.
+        root.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
+            loadHome(root, true)
             homeGoodsPageFragment.initRequest()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
         }
 
     }
